bind() collects six same-typed child views into locals and then passes them to the constructor by position. If two ThemeEditText or AccentTextView arguments were swapped, it would still compile and quietly wire the wrong views. Each lookup should land directly in its own field, with behaviour unchanged.

Today bind resolves edit_group, edit_title, tool_bar, tv_cancel, tv_footer_left and tv_ok into locals through RequiredViews.find. It then casts the root and hands seven arguments to the public constructor in a single long line. Two of those parameters are ThemeEditText and three are AccentTextView, so the compiler cannot tell a correct order from a swapped one. The class header even warns that the return line must match the parameter list. That warning is the awkwardness: the safety of the binding rests on a reader checking positions by eye.

The clearer idiom is a private constructor that takes the root View and assigns each lookup straight to the field of the same name. Then `this.editTitle = RequiredViews.find(view, R.id.edit_title)` cannot end up in editGroup, because the name on the left and the id on the right sit on one line. bind shrinks to `new DialogRssFavoriteConfigBinding(view)`. I keep the seven-argument public constructor as it is, because the fragment binding factory calls it directly with a cast FrameLayout and six views. Changing or hiding it would break that caller. The two constructors cannot clash, since one takes a single View and the other takes seven arguments.

Order must stay exactly as now. Final fields may be assigned in any order inside a constructor, so I keep the six lookups first, top to bottom, and assign `this.rootView = (FrameLayout) view` last. Take a tree with no edit_group and a LinearLayout root. Today find throws NullPointerException naming edit_group before the cast is reached. Under the new code the same find runs first and throws the same exception. Take a LinearLayout root that holds all six children. Today all lookups succeed and the cast throws ClassCastException, and the new constructor does the same. The two inline comments about lookup order and cast timing move into the new constructor, where they stay true. The class header no longer describes bind handing a positional list to the constructor, so I rewrite it.

A test should bind a tree whose views carry all six ids and assert that each field holds the view with the matching id, especially editGroup against editTitle and tvCancel against tvOk. It should also assert that a missing edit_group still fails before a wrong root type.

@@ -1,8 +1,7 @@
 /*
  * Gives typed access to a FrameLayout-rooted dialog with two themed text inputs, a toolbar and
- * three accent-text actions. bind resolves the six child ids in turn, then casts the root and
- * hands everything to the constructor. The argument order on bind's return line must match the
- * constructor's parameter list, because several parameters share a type.
+ * three accent-text actions. bind hands the root to a private constructor that resolves the six
+ * child ids in turn, storing each straight into its own field, and then casts the root.
  */
 package io.legado.app.databinding;
 
@@ -62,20 +61,28 @@
         this.tvOk = tvOk;
     }
 
+    /**
+     * Resolves each child id straight into the field of the same name, so no positional argument
+     * list stands between a lookup and the field it fills.
+     */
+    private DialogRssFavoriteConfigBinding(@NonNull View view) {
+        // Lookups run top to bottom, so edit_group is the first missing id to be reported, ahead
+        // of the other five.
+        this.editGroup = RequiredViews.find(view, R.id.edit_group);
+        this.editTitle = RequiredViews.find(view, R.id.edit_title);
+        this.toolBar = RequiredViews.find(view, R.id.tool_bar);
+        this.tvCancel = RequiredViews.find(view, R.id.tv_cancel);
+        this.tvFooterLeft = RequiredViews.find(view, R.id.tv_footer_left);
+        this.tvOk = RequiredViews.find(view, R.id.tv_ok);
+        // The FrameLayout cast is applied only after all six children are found, so a missing
+        // child fails before a wrong root type.
+        this.rootView = (FrameLayout) view;
+    }
+
     /** Throws NullPointerException naming the first required view the tree lacks. */
     @NonNull
     public static DialogRssFavoriteConfigBinding bind(@NonNull View view) {
-        // Lookups run top to bottom, so edit_group is the first missing id to be reported, ahead
-        // of the other five.
-        ThemeEditText editGroup = RequiredViews.find(view, R.id.edit_group);
-        ThemeEditText editTitle = RequiredViews.find(view, R.id.edit_title);
-        Toolbar toolBar = RequiredViews.find(view, R.id.tool_bar);
-        AccentTextView tvCancel = RequiredViews.find(view, R.id.tv_cancel);
-        AccentTextView tvFooterLeft = RequiredViews.find(view, R.id.tv_footer_left);
-        AccentTextView tvOk = RequiredViews.find(view, R.id.tv_ok);
-        // The FrameLayout cast is applied only after all six children are found, so a missing
-        // child fails before a wrong root type.
-        return new DialogRssFavoriteConfigBinding((FrameLayout) view, editGroup, editTitle, toolBar, tvCancel, tvFooterLeft, tvOk);
+        return new DialogRssFavoriteConfigBinding(view);
     }
 
     @Override
